Every flag hands back a bare Object, and the only way to learn which class it holds, or which setting it reads, is to know the index by heart or run the lookup. Several indexes return Integer even though their lookups are Long-based, so a caller that guesses Long gets a ClassCastException. Callers and tests want to ask a flag which key it reads and what type its value will be, without triggering any lookup or side effect. The existing value results, defaults, and the default-branch handling of unknown indexes must stay exactly as they are.

Today the class stores only an int index. getValue switches on it and, in almost every branch, reads FlagRegistry.flags, calls a holder's get() for its effect, and builds a keyed lookup from a number, a key and a default. The result goes back as Object. The javadoc on getValue already warns that the caller must cast per index, because an Integer result cast to Long throws ClassCastException. That warning is the weakness. The knowledge of what each index returns lives only in a prose list in that comment, and the key each index reads is buried inside a method call.

The types are not obvious from the lookups themselves. Cases 5 to 7, 13 to 15 and 28 call the Long lookup h but narrow the result with an int cast, so they return Integer. A reader who sees h(77, 50000L, "measurement.upload.max_public_events_per_day") in case 6 would naturally expect a Long. Under the present code, INDEX_6.getValue() returns Integer 50000 when the default applies, and (Long) INDEX_6.getValue() throws. Nothing in the class's API lets the caller find this out short of calling getValue and testing the result with instanceof.

Finding the key is harder still. No code path exposes it. A diagnostic screen, a test, or anything else that wants to say which setting a flag reads has to copy the string out of the source.

The feature I want is two read-only descriptions of a flag. One gives the key the branch looks up. The other gives the class of the object getValue yields. Both switch on the same index, with the same default branch for everything outside 0 to 28. That way new ConfigFlag(99) still behaves exactly like INDEX_29 in all three methods, and the constructor comment, the index comment and the INDEX_29 comment stay true once they say so.

I considered changing getValue itself to return typed results, or giving the class a generic parameter. getValue overrides ValueSupplier's method and returns Object. Narrowing it or adding a type parameter would probably ripple into the interface and into every caller, which goes far beyond this request. Typed convenience getters such as a long or int accessor would also multiply the surface and still leave callers needing to know which one applies. A method that returns the Class answers that question once. Callers can use Class.cast or isInstance with it, and the existing contract stays untouched.

A second option is to pull the key strings into named constants and have getValue use them. That would avoid writing each key twice. But it rewrites thirty branches that work today, for no behavioural gain, and the lookups take their arguments in different orders: key third for h, key second for f and j. That makes a mechanical refactor easy to get wrong. I prefer to leave getValue alone and mirror its keys in a new switch. The test described below guards against the two drifting apart.

The key method needs care at index 0. That branch does no keyed lookup at all. It reads a static field chain and then h5_2.a.get(). There is no key to report, so it returns null, and the javadoc says so. Cases 19 and 20 also read a static field chain first, but they then call j6.a.f with keys "45845613" and "45849586", so those keys are real and get reported. Case 18 uses j with the key "45811201" in second position, and case 15 uses h with the numeric key "45784435" in third position. I copy each key from the argument slot the lookup actually treats as the key, not from the first string literal I see.

The type method groups the cases as the getValue javadoc lists them. Boolean goes to 0, 2 to 4, 19 and 20. String goes to 8 to 10, 18 and 27. Integer goes to 5 to 7, 13 to 15 and 28. The remaining explicit cases (1, 11, 12, 16, 17 and 21 to 26) fall through into the default branch and return Long.class. Listing them rather than letting the default silently absorb them makes a reader see that every case from 0 to 28 was considered. The default still covers 29 and every out-of-range index, matching the Long returned by getValue's default branch.

Neither new method reads FlagRegistry.flags, calls any holder's get(), or touches the static field chains. That is intentional: describing a flag should not initialise registries or trigger side effects. I note this in the comment at the top of getValue's switch, which explains why the branches read FlagRegistry.flags. I also add a sentence to the class header, since its description of what the class supplies would otherwise be incomplete.

On null, case 0 throws NullPointerException rather than returning null, because it unboxes before reboxing a fresh Boolean. The int-narrowing branches call longValue() and would throw rather than return null. The plain Long, Boolean and String branches pass a null lookup result straight through. For those, getValueType still reports the declared class, but isInstance on a null result is false. The javadoc states this so no one treats getValueType as a promise of non-null.

Two examples, starting with INDEX_6. Today getValue returns Integer 50000 by default, and there is no way to learn its key or type without it. Afterwards getKey returns "measurement.upload.max_public_events_per_day" and getValueType returns Integer.class, so Integer.class.cast(getValue()) succeeds where a Long cast would have failed. For new ConfigFlag(99), getValue today runs the default branch and returns a Long read from "measurement.upload.google_signal_max_queue_time". Afterwards getKey returns that same key and getValueType returns Long.class, exactly as for INDEX_29.

Nothing existing changes. getValue's branches, arguments, defaults, casts and exceptions are untouched. The index field and constructor keep their signatures, equals is still identity, and the constants keep their names and indexes. Only comments are amended, wherever they describe which methods the index selects or what the class offers.

A test should cover every index from 0 to 29 plus one out-of-range value such as 99 or -1. For each, it should check that a non-null getValue() result satisfies getValueType().isInstance. It should check that index 0 reports a null key and every other index a non-null one. It should also check that 99 and -1 give the same key and type as INDEX_29. Wherever the lookup layer can be stubbed to record the key it receives, the test should compare that key against getKey for each index. That comparison is what catches a key edited in one switch but not the other.

@@ -4,7 +4,8 @@
  * FlagRegistry.flags. Most then call a holder's get() for its effect and read a keyed lookup built
  * from a number, a key and a default. Cases 0, 19 and 20 instead read a static field chain and
  * cast it before reading their value. Results arrive as Object, holding a Boolean, Long, Integer
- * or String.
+ * or String. Each flag can also report the key it looks up and the class of its result without
+ * requesting the value.
  */
 package app.config;
 
@@ -23,14 +24,14 @@
 
 public final class ConfigFlag implements ValueSupplier {
     /**
-     * Selects the getValue branch: 0 to 28 each have their own case, and every other value, 29 and
-     * negatives included, reaches the default branch.
+     * Selects the branch of getValue, getKey and getValueType: 0 to 28 each have their own case, and
+     * every other value, 29 and negatives included, reaches the default branch.
      */
     public final int index;
 
     /**
      * There is no range check, so new ConfigFlag(99) is accepted and behaves exactly like
-     * INDEX_29.
+     * INDEX_29 in getValue, getKey and getValueType.
      */
     public ConfigFlag(int i) {
         this.index = i;
@@ -71,19 +72,21 @@
     public static final ConfigFlag INDEX_27 = new ConfigFlag(27);
     public static final ConfigFlag INDEX_28 = new ConfigFlag(28);
     /**
-     * The one constant with no case of its own; it relies on the default branch.
+     * The one constant with no case of its own; it relies on the default branch of getValue,
+     * getKey and getValueType.
      */
     public static final ConfigFlag INDEX_29 = new ConfigFlag(29);
 
     /**
      * Returns a Boolean for 0, 2 to 4, 19 and 20; a String for 8 to 10, 18 and 27; an Integer for
      * 5 to 7, 13 to 15 and 28; and a Long for the rest. Callers must cast per index, because
-     * casting an Integer result to Long throws ClassCastException. Only index is stored, so every
-     * call reruns its branch.
+     * casting an Integer result to Long throws ClassCastException; getValueType names the class to
+     * cast to without running the branch. Only index is stored, so every call reruns its branch.
      */
     @Override
     public final Object getValue() {
-        // Branches read FlagRegistry.flags so the flag registry is initialised first.
+        // Branches read FlagRegistry.flags so the flag registry is initialised first. getKey and
+        // getValueType below read nothing, so describing a flag has no such effect.
         switch (index) {
             case 0:
                 {
@@ -306,4 +309,121 @@
                 }
         }
     }
+
+    /**
+     * Returns the key that getValue looks up for this index, without reading FlagRegistry.flags or
+     * requesting the value. Index 0 has no keyed lookup and yields null. Every index outside 0 to
+     * 28 shares the default branch's key.
+     */
+    public final String getKey() {
+        switch (index) {
+            case 0:
+                return null;
+            case 1:
+                return "measurement.app_uninstalled_additional_ad_id_cache_time";
+            case 2:
+                return "measurement.rb.attribution.uuid_generation";
+            case 3:
+                return "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once";
+            case 4:
+                return "measurement.rb.attribution.service.trigger_uris_high_priority";
+            case 5:
+                return "45776281";
+            case 6:
+                return "measurement.upload.max_public_events_per_day";
+            case 7:
+                return "measurement.upload.max_realtime_events_per_day";
+            case 8:
+                return "measurement.upload.url";
+            case 9:
+                return "measurement.sgtm.service_upload_apps_list";
+            case 10:
+                return "measurement.sgtm.upload.backoff_http_codes";
+            case 11:
+                return "measurement.sgtm.upload.retry_interval";
+            case 12:
+                return "measurement.sgtm.batch.retry_interval";
+            case 13:
+                return "measurement.sgtm.batch.retry_max_count";
+            case 14:
+                return "measurement.sgtm.upload.batches_retrieval_limit";
+            case 15:
+                return "45784435";
+            case 16:
+                return "measurement.config.cache_time";
+            case 17:
+                return "measurement.sgtm.upload.min_delay_after_background";
+            case 18:
+                return "45811201";
+            case 19:
+                return "45845613";
+            case 20:
+                return "45849586";
+            case 21:
+                return "measurement.sgtm.batch.long_queuing_threshold";
+            case 22:
+                return "measurement.upload.backoff_period";
+            case 23:
+                return "measurement.upload.interval";
+            case 24:
+                return "measurement.upload.debug_upload_interval";
+            case 25:
+                return "measurement.alarm_manager.minimum_interval";
+            case 26:
+                return "measurement.upload.refresh_blacklisted_config_interval";
+            case 27:
+                return "measurement.config.url_authority";
+            case 28:
+                return "measurement.upload.retry_count";
+            // Serves index 29 and every index outside 0 to 28, like getValue's default branch.
+            default:
+                return "measurement.upload.google_signal_max_queue_time";
+        }
+    }
+
+    /**
+     * Returns the class of the object getValue yields for this index, so a caller can check or
+     * cast without running the branch. Branches that pass a null lookup result through still report
+     * their class here, but isInstance is false for that null.
+     */
+    public final Class<?> getValueType() {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 19:
+            case 20:
+                return Boolean.class;
+            case 8:
+            case 9:
+            case 10:
+            case 18:
+            case 27:
+                return String.class;
+            // These narrow a Long lookup with an int cast, so the result is an Integer.
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 28:
+                return Integer.class;
+            case 1:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            // Serves index 29 and every index outside 0 to 28, like getValue's default branch.
+            default:
+                return Long.class;
+        }
+    }
 }
